The SIM operator lookup clears its result in several branches although the result starts out empty, which hides that only a ready SIM ever yields a code. Make the logic state that one condition and the validity rule once each, with identical results for every SIM state.

The local value starts as an empty string, and the switch on simState then sets it to an empty string again for five named states and for default. Those labels all share one body, so they decide nothing: SIM_STATE_READY is the only state with its own behaviour. Inside that branch the same clearing is written twice more, once for an empty operator and once for one shorter than 5 characters. A reader has to compare every branch to learn that there is a single rule.

I want a plain if on SIM_STATE_READY, with the two rejection tests joined by ||. Trimming the switch to READY and default would be a smaller step, but a two-way switch whose default does nothing is still a roundabout if. Listing the other states has some documentary value, yet it suggests differences that do not exist, and any state not named there already lands in default. The initial empty value covers all of them.

The order of the joined tests matters. TextUtils.isEmpty has to come first so that a null from getSimOperator never reaches length(). A missing TelephonyManager gives SIM_STATE_UNKNOWN, so the block that dereferences the manager is skipped, just as the switch avoids it today. The remarks about code length still hold and move along with the check. ClientInfo and NeuronDelegate both store the returned string, so it must stay non-null and keep the same contents.

With a ready SIM and "46000", the present lines fail both tests and return "46000"; the new condition is false as well and the same string comes back. With a ready SIM and "460", the present else-if clears it, and the new length test clears it too. With SIM_STATE_ABSENT both forms return an empty string. A test should pin those three cases, plus a null operator on a ready SIM and a null manager, both of which give an empty string.

@@ -50,26 +50,14 @@
         int simState = (mTelephonyManager == null ? TelephonyManager.SIM_STATE_UNKNOWN
                 : mTelephonyManager.getSimState());
         String value = "";
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_READY:
-                value = mTelephonyManager.getSimOperator();
-                // Operator codes are MCC plus MNC. For example, "46000" has length 5 and is kept,
-                // while a 3-character value is cleared.
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                } else if (value.length() < 5) {
-                    // 长度小于5的运营商代码视为无效
-                    value = "";
-                }
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-            default:
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            value = mTelephonyManager.getSimOperator();
+            // Operator codes are MCC plus MNC. For example, "46000" has length 5 and is kept,
+            // while a 3-character value is cleared.
+            // 长度小于5的运营商代码视为无效
+            if (TextUtils.isEmpty(value) || value.length() < 5) {
                 value = "";
-                break;
+            }
         }
         return value;
     }
